Reporting of earlier memory limiter kills is all or nothing. The saved timestamp only moves once every kill has been logged, so a run that fails, is cancelled or loses its process partway reports the same kills again on the next start, which inflates the kill counts. A failure while logging also leaves the crash report keys set, so unrelated reports later in the session look like memory kills. Reporting should go oldest first, stop at the first failure and resume there next time without skipping any kill, and the keys should never outlive the logging they describe.

The present code collects the matching exits in `reports`, sets `previous_session_exit_reason`, and logs one `MemoryLimitKill` per exit after writing `memory_limit_kill_details`. It then blanks both keys, and only at the very end does it save the newest timestamp under `PREF_MEMORY_KILL_TIMESTAMP_LAST_REPORTED`. Everything before that last call is provisional, because nothing records which kills have already been logged.

That matters because the app in question is one that the system kills for its memory use, so the process dying during startup work is a realistic case. An error from `store.setLong` has the same effect: all the kills are logged, the `Throwable` handler logs the error, and the saved timestamp stays as it was. The next start passes the same exits through the filter and logs every one of them again.

The second weakness is in the keys. The two calls that blank them sit after the loop in straight-line code. If `WhLogger.logException` or a `setCustomKey` call throws inside the loop, control jumps to the `Throwable` handler and the keys keep their values. The handler's own `WhLogger.logException(e)` is then tagged as a memory kill, and so is any later report in that session.

Take a stored timestamp of 2000 and kills at 2500 and 3100, and suppose the process dies just after both have been logged but before the save. Today the store still holds 2000, so the next start logs both again. With the new order, 2500 is logged and saved, then 3100 is logged. If the process dies before the second save, the store holds 2500 and only 3100 is repeated. If nothing goes wrong, both versions end with 3100 stored and two exceptions logged.

Saving after each kill is only safe if the kills are handled in ascending order. The platform returns the exit history newest first, so saving as I go in that order would store 3100 first. If the run stopped there, the filter `exitInfo.timestamp > lastReportedKillTimestamp` would drop the kill at 2500 for good. I therefore sort by timestamp before logging. The visible consequence is that kills reach crash reporting oldest first, which is also the natural order to read them in.

Equal timestamps need care as well, because the filter comparison is strict. An app can have several processes, and two of them could be killed in the same millisecond. If two exits carry 2500 and I saved 2500 after the first one, a failure on the second would lose it, since 2500 is not greater than 2500. Grouping the sorted exits by timestamp and saving only once a whole group is logged avoids that. The price is that a failure inside a group can repeat the members already logged, and I prefer a rare duplicate to a missing kill.

For the keys I put the logging of each group in a `try` block and blank both keys in its `finally`. I considered one `try`/`finally` around the entire loop, but then the save would run while the keys are still set. `store.setLong` probably suspends, and other code could send a report during that pause with our keys attached. Blanking them before the save means they are only set during the synchronous logging, just as in today's successful path. It also means that the outer handler logs its error with clean keys.

Another option would be to keep the single save and run it under `NonCancellable`. That would cover cancellation at the last step, but neither process death nor a failed write, and it would leave the keys as they are. Saving the timestamp before logging would prevent duplicates, but it would silently lose kills whenever logging fails, which is the worse error for a reporter. Saving after each group bounds the repetition to one timestamp and loses nothing.

There is a trade-off when writes fail persistently. If saving 2500 throws, the run stops and 3100 is not logged on that start, whereas today both would be logged, and both again on every following start. Stopping is consistent with resuming at the first unfinished kill, and the error still reaches `WhLogger`. The other cost is one write per distinct timestamp instead of one per run. The platform keeps only a limited exit history, so that should be a handful of writes at most.

With the keys now written in four places inside nested blocks, repeating the `WhLogger.isCrashReportingEnabled` check each time would bury the logic. A small private function, `setCrashKey`, holds that check and the `setCustomKey` call, so with reporting disabled Crashlytics is still never touched. I keep the creation of `MemoryLimitKill` inside `reportPreviousExit` rather than moving it to a helper too, because crash reporting groups exceptions by their stack frames and an extra frame on top could split the existing issue in two.

The surroundings stay compatible. The app calls `reportPreviousExit()` without arguments and the dependency module constructs the reporter from a context and a store, and neither signature changes. The preference name, the key names, the details text and the exception message are also the same, so timestamps saved by earlier versions keep working. Two comments would become wrong: the file header, which says the newest timestamp is stored afterwards, and the one in the `Throwable` handler, which says the saved timestamp stays as it was. Both need to describe the new progress.

Tests should pin down the order and the stopping points. Exits delivered as 3100 then 2500 should be logged as 2500 then 3100, with the store ending at 3100. A failure on the save for 3100 should leave 2500 stored, and the next run should log only 3100. Two exits at 2500 with a failure on the second should leave the stored value at 2000. Finally, when `logException` throws, both keys should be empty before the error itself is logged.

@@ -1,9 +1,9 @@
 /*
  * Reports memory limiter kills from earlier runs of this app to crash reporting on API 37 and
  * above. It reads the process exit history from ActivityManager, keeps AnonSwap exits newer than
- * the timestamp saved in the DataStore, logs one MemoryLimitKill per exit, and then stores the
- * newest timestamp. Crashlytics keys are set around the logging only when crash reporting is
- * enabled.
+ * the timestamp saved in the DataStore and logs one MemoryLimitKill per exit, oldest first. The
+ * saved timestamp advances as the kills are logged, so an interrupted run resumes where it
+ * stopped. Crashlytics keys are set around the logging only when crash reporting is enabled.
  */
 package at.syrodor
 
@@ -51,63 +51,58 @@
             // Requires timestamp strictly above the stored one, REASON_OTHER, and a non-null
             // description containing the AnonSwap marker; e.g. stored 2000 keeps an exit at 2500
             // but drops one at 2000.
-            val reports = historicalExitReasons
+            val killsByTimestamp = historicalExitReasons
                 .filter { exitInfo ->
                     exitInfo.timestamp > lastReportedKillTimestamp &&
                             exitInfo.reason == ApplicationExitInfo.REASON_OTHER &&
                             exitInfo.description?.contains("MemoryLimiter:AnonSwap") == true
                 }
-            if (reports.isEmpty()) {
+                // The history arrives newest first, but progress can only be saved in ascending
+                // order. Exits of several processes may share a timestamp and stay together.
+                .sortedBy { it.timestamp }
+                .groupBy { it.timestamp }
+            if (killsByTimestamp.isEmpty()) {
                 return
             }
 
-            // The reason key is set only when at least one kill passed the filter.
-            if (WhLogger.isCrashReportingEnabled) {
-                FirebaseCrashlytics.getInstance().setCustomKey(
-                    "previous_session_exit_reason",
-                    "MemoryLimiter:AnonSwap",
-                )
+            for ((timestamp, kills) in killsByTimestamp) {
+                try {
+                    setCrashKey("previous_session_exit_reason", "MemoryLimiter:AnonSwap")
+
+                    kills.forEach {
+                        val exceptionDetails =
+                            "description=${it.description.orEmpty()} " +
+                                    "(pss=${it.pss}KB rss=${it.rss}KB timestamp=${it.timestamp} importance=${it.importance})"
+                        // Each exit overwrites the details key before its exception is logged,
+                        // pairing the two.
+                        setCrashKey("memory_limit_kill_details", exceptionDetails)
+                        WhLogger.logException(MemoryLimitKill())
+                    }
+                } finally {
+                    // Both keys are cleared before the save below, even after a failure, so other
+                    // crash reports in this session are not tagged with them.
+                    setCrashKey("previous_session_exit_reason", "")
+                    setCrashKey("memory_limit_kill_details", "")
+                }
+
+                // Saved only once every kill with this timestamp is logged; e.g. kills at 2500 and
+                // 3100 save 2500 first and then 3100.
+                store.setLong("PREF_MEMORY_KILL_TIMESTAMP_LAST_REPORTED", timestamp)
             }
-
-            reports.forEach {
-                val exceptionDetails =
-                    "description=${it.description.orEmpty()} " +
-                            "(pss=${it.pss}KB rss=${it.rss}KB timestamp=${it.timestamp} importance=${it.importance})"
-                // Each exit overwrites the details key before its exception is logged, pairing the
-                // two.
-                if (WhLogger.isCrashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                        "memory_limit_kill_details", exceptionDetails
-                    )
-                }
-                WhLogger.logException(MemoryLimitKill())
-            }
-            // Both keys are cleared afterwards so later crash reports in this session are not
-            // tagged with them.
-            if (WhLogger.isCrashReportingEnabled) {
-                FirebaseCrashlytics.getInstance().setCustomKey(
-                    "previous_session_exit_reason", ""
-                )
-            }
-            if (WhLogger.isCrashReportingEnabled) {
-                FirebaseCrashlytics.getInstance().setCustomKey(
-                    "memory_limit_kill_details", ""
-                )
-            }
-
-            // reports cannot be empty here; e.g. kills at 2500 and 3100 save 3100.
-            val lastKillTimestamp = reports
-                .maxOf { it.timestamp }
-            store.setLong(
-                "PREF_MEMORY_KILL_TIMESTAMP_LAST_REPORTED",
-                lastKillTimestamp,
-            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than swallowed by the Throwable handler.
             throw e
         } catch (e: Throwable) {
-            // Other errors are logged, and the saved timestamp then stays as it was.
+            // Other errors are logged and end the run; the saved timestamp keeps the progress made
+            // so far, and the next run continues from there.
             WhLogger.logException(e)
         }
     }
+
+    // Sets a Crashlytics key, or does nothing while crash reporting is disabled.
+    private fun setCrashKey(key: String, value: String) {
+        if (WhLogger.isCrashReportingEnabled) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        }
+    }
 }
